When a refresh starts while an earlier anchor request is still running, the late answer to the old request is still handled. It can hand rows from another category or page to the view, end the loading state too early, or move `page` back so that the same page is requested twice. After a refresh, only anchor results requested since that refresh should affect the list or `page`.

`refresh` sets `page` to 1 and sends a new anchor request, but it does nothing about a request that is already running. The callbacks in `getAnchorList` never check which request they belong to. `onSuccess` passes its data straight to `view?.onDataLoadSuccess` and then calls `onRequestFinish`, while `onFailure` lowers `page` whenever it is above 1. Both are right only if the answer belongs to the list that is currently being built. With a slow network and a user who switches `category` or `country_code`, that need not be true.

Suppose `page` is 2 and `loadMore` raises it to 3. Before page 3 answers, `refresh` sets `page` to 1. If page 3 then succeeds, the view receives its rows and is told that the request has finished, although page 1 may still be on its way. If page 3 is slower still, the refresh may complete and another `loadMore` may set `page` to 2. When the old request now fails, `page` drops to 1, and the next `loadMore` asks for page 2 a second time. The `page > 1` guard does not help here, because it only protects against reaching 0.

I want each anchor request to remember which refresh it was sent under, so a private counter goes up in `refresh` and `getAnchorList` captures its value before sending. Both callbacks return at once when the captured value is no longer current. In the example, page 3 carries 1 while the counter is at 2, so its rows are dropped on success, and on failure `page` stays at 2 and the next `loadMore` asks for page 3. Comparing page numbers would not be enough, because two refreshes with different categories both ask for page 1. Comparing `category` and `country_code` would miss a refresh that repeats the same arguments.

The counter must not go up in `loadMore`. If two load-more requests overlap, both belong to the same list, and dropping the earlier one would lose a whole page of rows. In `onFailure` the check has to come before the line that lowers `page`, otherwise the counter protects the view but not the paging. A dropped result also skips `onRequestFinish`. That is what I want, since the newer refresh makes that call when it succeeds or fails; a view that counts finishes per request would be affected, but that is unlikely. The callbacks probably arrive on the main thread, so a plain `Int` should do. The ad and game requests take neither category nor page, so I leave them alone. The comments that promise a step back after every failed load need the new exception.

A test should hold back the answers and release them out of order. It should cover a load-more that succeeds after a refresh, one that fails after a refresh and a further `loadMore`, and two refreshes with different categories where the first answers last. It should also pin down that an ordinary failed `loadMore` still moves `page` from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the home list of anchors page by page, together with two ad slots that are fetched through
  * the same `getAd` call. `refresh` resets the page to 1 and starts all three requests. `loadMore`
- * starts only the next anchor page. A failed anchor load moves `page` back one step. The caller
+ * starts only the next anchor page. A failed anchor load moves `page` back one step. Anchor results
+ * that arrive after a newer `refresh` has started are dropped and leave `page` alone. The caller
  * sets `request`, and its `dataCount` decides whether an empty or error state is shown. Ad results
  * go to `adLiveData` and `gameLiveData` instead of the view.
  */
@@ -42,7 +43,18 @@
     var page = 1
 
 
+    /**
+     * Counts the calls to `refresh`. Every anchor request remembers the value it was sent under; a
+     * result with an older value belongs to a list that has since been started over.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Starts the list over from page 1. Anchor requests that are still running are superseded:
+     * their results no longer reach the view or change `page`.
+     */
     fun refresh(category: Int, country_code: String) {
+        listGeneration++
         page = 1
         getAnchorList(category, country_code)
         getAdList()
@@ -51,14 +63,19 @@
 
     fun loadMore(category: Int, country_code: String) {
         // Incremented before the request, for example from 2 to 3; if that load fails, `onFailure`
-        // puts it back to 2, so the next `loadMore` asks for page 3 again.
+        // puts it back to 2, so the next `loadMore` asks for page 3 again. If a `refresh` has
+        // started in the meantime, `page` already counts for the new list and is not touched.
+        // `listGeneration` stays as it is here, because overlapping pages of one list all count.
         page++
         getAnchorList(category, country_code)
     }
 
     private fun getAnchorList(category: Int, country_code: String) {
+        val generation = listGeneration
         homeModel.getAnchorListByLanguage(page, category, country_code, null, object : BaseObserver<AnchorListData?>() {
             override fun onSuccess(response: BaseResponse<AnchorListData?>?) {
+                // Superseded by a newer `refresh`, which ends the loading state itself.
+                if (generation != listGeneration) return
                 view?.onDataLoadSuccess(response?.data)
                 view?.onRequestFinish()
                 request?.let {
@@ -69,6 +86,9 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                // Checked before `page` is moved: after a newer `refresh`, `page` no longer
+                // belongs to the request that failed.
+                if (generation != listGeneration) return
                 // The `page > 1` guard stops a failed refresh from dropping `page` to 0.
                 if (page > 1) page--
                 view?.onDataLoadSuccess(null)
